A story carousel in the discover feed should come back where the reader left it, but today that only partly works. The place is recorded only when a reused row switches to another module, and a module shown in a newly created row always starts at its first story. A row rebound before it has been laid out can record a place that is not that module's own, and in right-to-left layouts the recorded offset is measured from the wrong edge. Please make each module keep its own place in all these cases. A fling still running when a row changes module should stop there. Rebinding the same module must not move the carousel.

Each module carries a scrollPosition and a scrollOffset, both starting at 0, and the intent is that a reader who swipes a carousel sideways, moves down the feed and returns finds the same story in the same spot. The present code does this in one path only: when bindView receives a reused row whose adapter holds a different module. It reads the first visible item and its offset, lets updateModule switch the adapter, writes the pair into the module that was there before, and scrolls to the pair saved in the new one.

The first gap is the new row. When convertView is null, the carousel is given its adapter, decoration and view pool, and the scroll fields are never consulted. Suppose a module's saved pair is 3 and 12, written when its old row went to another module. If the feed now inflates a row for it, the carousel opens at item 0. With the new lines the same bind asks for item 3 at offset 12 before the first layout, so the reader sees the fourth story where it was. A module never scrolled asks for 0 and 0, which is where a new carousel starts anyway.

The second gap is when the pair gets written. Because that happens only on a switch, a row that is thrown away without being handed to another module takes its place with it. Restoring on new rows would then only help modules whose old row happened to be reused. I therefore want the place recorded as soon as the carousel comes to rest, which a RecyclerView scroll listener can report through the idle state.

The third gap is trusting whatever the layout manager says at bind time. On a row that has not been laid out, findFirstVisibleItemPosition returns -1 and the offset falls back to 0, so the outgoing module gets -1 and 0. When that module comes back, scrollToPositionWithOffset is called with -1, which the layout manager treats as no position at all, so the carousel probably stays wherever the other module left it.

A variant of this is quieter. If a laid-out row goes from module A to B and then to C before another layout pass, the children are still A's while the adapter already says B. The present lines then write A's position into B. Checking for -1 does not catch this, since the index is a perfectly ordinary number. What distinguishes it is that the adapter's change has not yet been laid out, and RecyclerView answers that with hasPendingAdapterUpdates, which is also true before the first layout. When it is true I keep what the module already has, because that is the better information.

The fourth problem is the offset itself. The present expression is getLeft minus the left padding, while scrollToPositionWithOffset measures from the edge where the layout starts. In a right-to-left carousel that edge is on the right. Take a carousel 400 px wide with 8 px of padding on both sides and a first visible card 200 px wide whose right edge is at 380. The present code saves 180 minus 8, or 172, and restoring that puts the card's right edge at 392 minus 172, which is 220, far from where it was. Measured from the end, the offset is 392 minus 380, or 12, and the card returns to 380.

There is a smaller error in left-to-right as well. getLeft is the card's own edge, but the layout manager places the card together with its decoration insets and margins. The carousel has a CarouselItemDecoration attached. Whether it adds space on the leading side still has to be checked, but if it did, say 6 px, a card whose left edge is at 20 with 8 px of padding would save 12 and come back with its left edge at 26, drifting 6 px on every switch. OrientationHelper's decorated start and end include those spaces, so the result is 6 and the card returns to 20. With no inset and no margin, both ways give 12.

I use the layout manager's own direction to pick the edge and not the locale manager that swaps the chevron drawable. The two should normally agree, but the offset only makes sense in terms of how the carousel is actually laid out, and the view's direction is what decides that.

For structure, I put the reading and the restoring into two private methods on the module, because the pair belongs to it and there are now two places that save and two that restore. The alternative of extending the arithmetic already inside bindView would mean copying it into the listener. Storing LinearLayoutManager's saved-state parcel in each module would also handle direction and insets, but it would replace two plain integers with an opaque object and would still need the same check for pending updates.

The listener asks the adapter for its module each time it fires. If it held on to the module from the row's creation, it would write to the wrong one after the first reuse. Attaching it once, when the row is inflated, is therefore enough, and no listener has to be swapped on later binds.

On reuse I compare the adapter's module with this one before anything else. If they are the same, nothing is saved, restored or stopped, so a rebind leaves the carousel where it is, as it does now. If they differ, the scroll is stopped first. That is a small visible change: a fling still running when the row is taken over no longer carries on across the next module's stories. It also means the idle callback arrives while the adapter still holds the previous module, so the place goes to the right one.

I keep an explicit save after stopping even though the idle callback usually makes it redundant. A carousel can be moved directly, without passing through a dragging or settling state, and then no idle callback comes. The save has to happen before updateModule, because once the adapter has reported its change the pending-update check would reject it. updateModule keeps its signature and its boolean result, but its comment says that bindView relies on the flag, and that stops being true, so the comment has to be mended along with the one on the two fields.

Nothing changes for code that builds or extends these modules. DiscoverPromotedStoriesModule goes through super.bindView and simply gets the better behaviour. An empty carousel has no first visible item, so the save returns early and leaves the module's numbers as they were.

Tests should pin down a module with a saved place bound to a new row, and one recorded on idle whose row is then discarded. They should also cover a row switched twice before layout, where the middle module must keep its own pair, a right-to-left carousel that returns to the same pixel, and a same-module rebind that does not move. All of these need a carousel that is really measured and laid out, so they probably belong in instrumented tests.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -215,7 +216,8 @@
          */
         public synchronized boolean updateModule(StoriesModule module) {
             // Compares by reference, so rebinding the same module leaves the items untouched.
-            // bindView uses the returned flag to decide whether to save and restore scroll state.
+            // bindView records the old module's scroll state before calling this, because afterwards
+            // the carousel's children no longer match the current module until the next layout.
             if (this.module != module) {
                 this.module = module;
                 updateStories(module.stories);
@@ -368,9 +370,11 @@
     private boolean hasMore;
 
     /**
-     * This module's last first-visible carousel position and its pixel offset. bindView writes
-     * them when a reused row switches away to another module and reads them back when this module
-     * is bound again; both start at 0.
+     * This module's last first-visible carousel position and its pixel offset from the edge where
+     * the layout starts, which is the right edge in right-to-left layouts. saveScrollState writes
+     * them when the carousel comes to rest or its row switches to another module, and
+     * restoreScrollState applies them when this module is bound to a new or different row. Both
+     * start at 0.
      */
     private int scrollPosition;
     private int scrollOffset;
@@ -604,6 +608,11 @@
 
                 holder.carousel.addItemDecoration(new CarouselItemDecoration(context));
                 holder.carousel.setRecycledViewPool(getRecycledViewPool());
+                holder.carousel.addOnScrollListener(new ScrollStateRecorder());
+
+                // This module may have been scrolled earlier in another row, so a new row starts
+                // from the saved place too.
+                restoreScrollState(holder.carousel);
 
                 if (AppState.getInstance().getLocaleManager().isRtl()) {
                     holder.chevron.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_arrow_left));
@@ -619,27 +628,17 @@
                 holder.avatarDim.setVisibility(View.GONE);
                 holder.chevron.setVisibility(View.GONE);
 
-                // Reads the current scroll state before the adapter switches modules, and the
-                // offset falls back to 0 when no child view is found. For example, first visible
-                // item 3 whose left edge is at 20 px, with 8 px of left padding, gives index 3 and
-                // offset 12.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) holder.carousel.getLayoutManager();
-                int index = layoutManager.findFirstVisibleItemPosition();
-                View offsetView = layoutManager.findViewByPosition(index);
-                int offset = (offsetView == null ? 0 : offsetView.getLeft() - layoutManager.getPaddingLeft());
-
-                // If the underlying module has changed, save the current index and offset in the previous
-                // module and restore the scroll position saved for this module.
-                StoriesModule module = ((StoryCarouselAdapter) holder.carousel.getAdapter())
-                        .getModule();
-                // The previous module was fetched before updateModule replaced it. On a switch it
-                // stores 3 and 12 from the example above, and the carousel jumps to this module's
-                // saved pair, which is 0 and 0 for a module never shown before.
-                if (((StoryCarouselAdapter) holder.carousel.getAdapter()).updateModule(this)) {
-                    module.scrollPosition = index;
-                    module.scrollOffset = offset;
-
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                // Rebinding the same module leaves the carousel alone. On a switch, any fling is
+                // stopped first so it cannot run on into this module's stories, and the place is
+                // recorded while the adapter still holds the previous module.
+                adapter = (StoryCarouselAdapter) holder.carousel.getAdapter();
+                StoriesModule previousModule = adapter.getModule();
+                if (previousModule != this) {
+                    holder.carousel.stopScroll();
+                    previousModule.saveScrollState(holder.carousel);
+
+                    adapter.updateModule(this);
+                    restoreScrollState(holder.carousel);
                 }
             }
 
@@ -681,6 +680,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Records the place where the given carousel stands as this module's scroll state. The saved
+     * state is kept as it is when the carousel has nothing reliable to report.
+     */
+    private void saveScrollState(RecyclerView carousel) {
+        // Until the adapter's latest change is laid out, the carousel has no children or still
+        // has those of another module, so their positions say nothing about this one.
+        if (carousel.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = (index == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(index));
+        if (firstVisible == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the edge where the layout starts and counts
+        // item decorations and margins, so the offset is taken the same way. For example, item 3
+        // starting at 20 px, with 8 px of padding, gives index 3 and offset 12.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        scrollPosition = index;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible);
+        } else {
+            scrollOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the given carousel to this module's saved place on its next layout. A module that was
+     * never scrolled goes to its first story.
+     */
+    private void restoreScrollState(RecyclerView carousel) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Saves the scroll state whenever a carousel comes to rest, so the place survives even if the
+     * row is discarded and never reused. The module is looked up each time because a reused row
+     * shows different modules over its life.
+     */
+    private static class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                StoryCarouselAdapter adapter = (StoryCarouselAdapter) recyclerView.getAdapter();
+                adapter.getModule().saveScrollState(recyclerView);
+            }
+        }
     }
 
     /**
